Applying a header's status bar color and text style through `c` in `KindWrapper` is a one-way change. The activity's earlier status bar color is overwritten, and setting a style replaces every system UI flag on the decor view. A screen that shares the activity with others therefore has no way to leave the status bar as it was.

Please let the holder of the wrapper put back the color and flags that were in place before `c` first touched them. System UI flags that other code sets in the meantime should survive. What `c` itself puts on screen must not change.

`c` takes an optional color and an optional `StatusBarTextStyle`. A non-empty color is parsed and assigned straight to `window.statusBarColor`. A non-null style overwrites `systemUiVisibility` on the decor view: `DARK` leaves only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and any other style leaves 0. The comment in that branch already says that this also wipes flags set elsewhere. Neither branch reads the old value first, so after the call nobody knows what to go back to.

That matters because both values belong to the activity's window and not to the screen that asked for the change. The header behaviour wraps `flox.activity` and calls `c` twice, first with a background color and a text style, then with a status bar color and a null style. Whatever it applies probably stays until something else in that activity overwrites it. A caller could read the window itself before calling `c`, but every caller would then have to repeat that and know which flags `c` touches. The wrapper already holds the activity and makes the change, so it is the right place to remember the old state.

I save the old values in two nullable private fields, one for the color and one for the flags, and add `restoreStatusBar()` to put them back. The fields are separate because `c` treats its two arguments separately. If only a color was ever applied, a restore should not write to the flags at all, and the reverse holds for a style. Null means that there is nothing to restore, which is clearer than a special number, since any `Int` can be a valid color and 0 is an ordinary flag value.

The save happens only while the field is still null. This is essential with two consecutive calls like those of the header behaviour. If each call saved what it found, the second would record the header's own background color as the original. Suppose that the window starts with black and receives `c("#FFFFFF", DARK)` and then `c("#FF0000", null)`. Today the window ends up red and black is lost. With the new lines the window is still red after the second call, but the saved color is black, and a restore returns the window to black.

Restoring the flags needs more care than restoring the color. Writing the saved set back as it stands would repeat the fault that `c` has, because it would discard any flag that other code sets after `c` ran. Instead I take the current flags, drop the light status bar bit, which is the only one `c` ever sets, and combine the rest with the saved set. The flags that `c` wiped come back, later additions stay, and the light bit ends up as it was at the start.

With values, suppose that the decor view starts at 0x100, which is the stable layout flag, and `c` runs with `DARK`. The flags become 0x2000, as they do today. Other code then adds the fullscreen flag 0x4, which gives 0x2004. A restore masks out 0x2000, which leaves 0x4, and combining that with the saved 0x100 gives 0x104. Assigning the saved value directly would give 0x100 and cancel fullscreen for code that never asked for that.

I considered making `c` itself preserve unrelated flags, which its comment almost invites. That would change what existing callers get on screen, and it would still not bring the old color back. So `c` keeps assigning exactly the same color and flags, and the only additions to it are reads of the old values.

`Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. I parse before saving, so a bad color still throws, leaves the window alone and records nothing. After a restore both fields go back to null. A second restore in a row therefore does nothing, and the next `c` call saves afresh, so one wrapper can serve a screen that is entered repeatedly.

The saved state lives in the instance, so a caller has to keep the wrapper that applied the change and call the restore on that same one. If two wrappers change the same activity, the later one saves the earlier one's values, so they have to be restored in reverse order. `b` is a mutable public field, and replacing the activity between `c` and the restore would apply the values to the wrong window. I accept that, because a wrapper for the status bar has little reason to change its target. The file comment should mention the new behaviour as well.

A test should pin down the two-call sequence returning to the first color, and the 0x104 result for the flags. It should also check that a color-only change leaves `systemUiVisibility` untouched on restore, that a restore with nothing applied does nothing, and that an unreadable color leaves nothing saved. Asserting the window's color and flags right after `c` would guard the existing behaviour.

@@ -2,10 +2,11 @@
  * Wraps one object in field b and gives it behaviour that depends on an integer kind chosen at
  * construction. Depending on that role, its methods read notification values from a Bundle, track
  * per-view loading times in a WeakHashMap, complete a bolts task, write protobuf fields to a
- * CodedOutputStream, build JSON bodies, collect list elements, pad views for window insets, or
- * forward menu and command callbacks. Only K and zza inspect kind; every other method casts b
- * directly. The view-tracking methods share one map: y or D create an entry, A and B update it, n
- * and u read it, and z drops it.
+ * CodedOutputStream, build JSON bodies, collect list elements, pad views for window insets, color
+ * an activity's status bar and restore it, or forward menu and command callbacks. Only K and zza
+ * inspect kind; every other method casts b directly. The view-tracking methods share one map: y or
+ * D create an entry, A and B update it, n and u read it, and z drops it. The status bar methods
+ * share two saved values: c fills them, and restoreStatusBar applies and clears them.
  */
 package com.google.mlkit.common.sdkinternal
 
@@ -71,6 +72,12 @@
     @JvmField
     var b: Any?
 
+    // Status bar color from before c first changed it; null while there is nothing to restore.
+    private var savedStatusBarColor: Int? = null
+
+    // System UI flags from before c first replaced them; null while there is nothing to restore.
+    private var savedSystemUiVisibility: Int? = null
+
     constructor(bundle: Bundle) : this(Bundle(bundle), 13)
 
     /**
@@ -474,14 +481,24 @@
 
     /**
      * A null or empty color leaves the status bar color as it is; otherwise Color.parseColor
-     * throws IllegalArgumentException for a string it cannot read.
+     * throws IllegalArgumentException for a string it cannot read. The first color and the first
+     * style applied each save the value they replace, so that restoreStatusBar can put it back.
      */
     fun c(color: String?, style: StatusBarTextStyle?) {
         if (!TextUtils.isEmpty(color)) {
-            (b as AppCompatActivity).window.statusBarColor = Color.parseColor(color)
+            val window = (b as AppCompatActivity).window
+            // Parsed before saving, so an unreadable color leaves nothing to restore.
+            val parsedColor = Color.parseColor(color)
+            if (savedStatusBarColor == null) {
+                savedStatusBarColor = window.statusBarColor
+            }
+            window.statusBarColor = parsedColor
         }
         if (style != null) {
             val decorView = (b as AppCompatActivity).window.decorView
+            if (savedSystemUiVisibility == null) {
+                savedSystemUiVisibility = decorView.systemUiVisibility
+            }
             // Assigning systemUiVisibility replaces the whole flag set. DARK keeps only the
             // light-status-bar flag, which gives dark icons, and any other style clears every
             // flag, including ones set elsewhere.
@@ -490,6 +507,29 @@
             } else {
                 decorView.systemUiVisibility = 0
             }
+        }
+    }
+
+    /**
+     * Puts back the status bar color and system UI flags that c replaced, however many times c ran.
+     * A value that c never changed is left alone. The saved values are then cleared, so the next c
+     * saves again.
+     */
+    fun restoreStatusBar() {
+        val window = (b as AppCompatActivity).window
+        val color = savedStatusBarColor
+        if (color != null) {
+            window.statusBarColor = color
+            savedStatusBarColor = null
+        }
+        val flags = savedSystemUiVisibility
+        if (flags != null) {
+            val decorView = window.decorView
+            // The light-status-bar flag is the only one c sets, so only that one is dropped; flags
+            // that other code set after c are kept.
+            val current = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility = current or flags
+            savedSystemUiVisibility = null
         }
     }
 
